The filter manager's expandable list never reuses rows. Every time a group or effect row scrolls into view, or the adapter is refreshed, a new layout is inflated and the recycled row is thrown away. With many filter groups this costs scrolling performance and creates garbage. Rows should be recycled. Reusing a row must never count as a user toggle: a group's visible count, its checkbox state, each effect's visibility and the "changed" state reported to the screen must stay exactly as they are today. Rows built without a recycled view must keep working as they do now.

Today both getGroupView and getChildView ignore the view the list hands them. They inflate a fresh layout on every call. getGroupView does not even keep the holder it creates: it builds a GroupViewHolder, calls setData, and drops it. getChildView stores its ChildViewHolder in the tag, but never reads it back. So each bind pays for an inflation and the findViewById calls, and each row's checkbox gets its listener only once. The comments say outright that this is why the listeners are safe: "The recycled view is ignored and a new row is inflated each time, so each row gets its own checkbox with no earlier listener attached".

That comment also explains why recycling cannot simply be switched on. Each setData captures its group (and, for a child, its Effect) in a lambda. It then attaches that lambda after setChecked. If a recycled row came back and setData ran on it again, the setChecked call would fire the listener left over from the previous bind. That listener points at the group or effect the row used to show. The toggle logic would then run against the wrong object, or against any object at all, purely because the user scrolled.

Here is a concrete case. Group A has three effects, countVisible 2, isVisible false. Group B has three effects, all visible, countVisible 3, isVisible true. Under today's code, a row showing B and a row showing A are separate inflated views, so nothing goes wrong, only wastefully. Under naive recycling, the row that showed B is rebound to A. Its chkAll goes from checked to unchecked, and the old listener calls processGroupCheck(B, false). B's countVisible becomes 0, all three of B's effects are hidden, and isChanged turns true. The activity later checks isChanged and would save that. Child rows are no better. A row for a visible effect in B, reused for a hidden effect in A, would run onFilterChecked(B, thatEffect, false). That drops B's count to 2 and clears B's box.

So the real work is not the tag lookup. It is making a holder bind to a new object without replaying toggles. I see two ways. The first is to detach the listener (setOnCheckedChangeListener(null)) before setChecked and attach a new capturing lambda afterwards, on every bind. The second is to give each holder fields for the currently bound group (and effect), attach one listener in the constructor that always acts on those fields, and raise a binding flag around the setChecked call so the listener ignores changes the holder makes itself. I prefer the second. It allocates no listener per bind, it keeps the "what does this row stand for" state in one place, and the listener never holds a stale reference. The flag is an ordinary field on the holder, so it stays within the adapter's existing style.

For getGroupView, I reuse the incoming view when it is non-null and its tag is a GroupViewHolder. Otherwise I inflate as today with a null root, create the holder and store it in the tag. getChildView gets the same shape with ChildViewHolder. Checking the tag's type, and not just non-null, protects against a view that carries no holder or the other kind of holder, instead of casting blindly. I keep inflate(..., null) as it is. Switching to the parent with attachToRoot false would change how layout params are resolved, and nobody is asking for that here.

The group holder gains boundGroup and binding. Its constructor attaches a listener that calls processGroupCheck(boundGroup, isChecked) only when binding is false and a group is bound. setData first records boundGroup. It still sets the name, the "%s/%s Filter" size text and the enabled state exactly as before. Then it wraps setChecked(group.isVisible()) in binding = true / false. setEnabled is set on every bind, so a recycled row that was enabled for a populated group is correctly disabled when it shows a group with null or empty children. That keeps processGroupCheck away from null children, just as the existing comment promises.

The child holder gains boundGroup, boundItem and binding. It gets the same single listener, which calls onFilterChecked with the bound pair. setData records both objects, sets the label, and guards setChecked. getChildView keeps resolving group and item from the positions and passing them to setData, so nothing about which object a row represents changes.

With the guard in place, the example above behaves correctly. When the B row is rebound to A, binding is true during setChecked(false), so the listener returns immediately. A is shown as unchecked with "2/3 Filter". B keeps countVisible 3 with all effects visible, and isChanged stays false. A real tap on that row afterwards finds binding false and boundGroup A. It runs processGroupCheck(A, true), giving A a count of 3 and all of A's effects visible, as a tap does today.

One more spot needs care now that rows are rebound. processGroupCheck calls notifyDataSetChanged inside its loop, once per child. Each call asks the list to rebind every visible row, so with recycling that is N rebinds requested for one tap. I move the call after the loop so it fires once, after every child has been updated. No state changes because of that: the same flags and counts are written in the same order, and only the refresh request is merged. The notify does not re-enter the listener synchronously. Even when the rebind happens on the row the user just tapped, setChecked receives the value the box already has, under the binding flag.

Callers see no difference in data. updateData, getFilterGroupList and isChanged are untouched, and the activity still gets the same FilterGroup objects back, edited in place. The comment on isChanged remains true: it still goes true only on a real checkbox change and is never reset here. The test that calls getGroupView(0, false, null, null) on a group with no children still takes the inflate branch, because the view is null. It gets a fresh row with a disabled box and "0/0 Filter" as before, now with its holder in the tag.

I also have to correct comments the new behaviour makes false. The class header says rows are inflated fresh every call with short-lived holders. The comment in getGroupView says the recycled view is ignored. The two comments in the setData methods explain safety by listener ordering. All of them get rewritten to describe recycling, the single listener and the binding flag.

A test should pin down the main hazard. Bind a group row to a checked group, then pass that same view back into getGroupView for an unchecked group. Assert that the returned view is the same instance, that its box is unchecked, that the first group's countVisible and its effects' visibility are unchanged, and that isChanged is still false. The same check belongs on the child side with getChildView. A second test should click the recycled row's checkbox and assert that the toggle lands on the newly bound group, not the old one.

Edge cases I have considered: a null view, or one whose tag is not the expected holder, falls back to inflation. A group whose children are null keeps a child count of 0, so getChildView is never asked for it, and its group checkbox stays disabled. The boundGroup null check covers a listener firing before any bind, which cannot happen through setData, but the guard costs nothing.

@@ -3,8 +3,11 @@
  * row to show or hide effects. The adapter changes the FilterGroup and Effect objects in its list
  * in place, so a caller reads the result back through getFilterGroupList and checks isChanged. A
  * group checkbox sets every child and the group's visible count at once. A child checkbox moves
- * the count by one and re-derives the group checkbox from it. Row views are inflated fresh on
- * every call and bound through short-lived holder objects that share the adapter's isChanged flag.
+ * the count by one and re-derives the group checkbox from it. Row views are recycled: a row is
+ * inflated once, keeps its holder in its tag, and is rebound to whatever group or effect the list
+ * asks for next. Each holder attaches its checkbox listener once and ignores the check changes it
+ * makes itself while binding, so reusing a row never replays a toggle on the group or effect it
+ * showed before. The holders share the adapter's isChanged flag.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -108,11 +111,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new row is inflated each time, so each row gets its
-        // own checkbox with no earlier listener attached.
-        view = LayoutInflater.from(activity).inflate(R.layout.item_group_filter_presets, null);
-
-        new GroupViewHolder(view).setData(filterGroupList.get(groupPosition));
+        // A recycled row is reused when it already carries a group holder; otherwise a new row is
+        // inflated and its holder is kept in the tag for the next call.
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_group_filter_presets, null);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        }
+
+        holder.setData(filterGroupList.get(groupPosition));
 
         return view;
     }
@@ -120,10 +130,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
-        view = LayoutInflater.from(activity).inflate(R.layout.item_filter_presets, null);
-
-        final ChildViewHolder holder = new ChildViewHolder(view);
-        view.setTag(holder);
+        // Same reuse rule as the group rows, keyed on the child holder kept in the tag.
+        final ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_filter_presets, null);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
 
         final FilterGroup group = filterGroupList.get(groupPosition);
         final Effect item = group.getChildren().get(childPosition);
@@ -141,14 +156,27 @@
 
         private TextView lblPackageName, lblSize;
         private CheckBox chkAll;
+        // The group this row shows right now; it changes every time a recycled row is rebound.
+        private FilterGroup boundGroup;
+        // True while setData writes the bound state into the row, so the listener can tell its own
+        // changes from the user's.
+        private boolean binding;
 
         private GroupViewHolder(View v){
             lblPackageName = v.findViewById(R.id.lbl_package_name);
             lblSize = v.findViewById(R.id.lbl_size);
             chkAll  = v.findViewById(R.id.chk_all);
+            // Attached once per row; it always acts on the group bound last, never on one the row
+            // showed earlier.
+            chkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding && boundGroup != null) {
+                    processGroupCheck(boundGroup, isChecked);
+                }
+            });
         }
 
         public void setData(final FilterGroup group){
+            boundGroup = group;
             lblPackageName.setText(group.getNameGroup());
             // Shows visible over total, for example "2/5 Filter" when two of five effects are on;
             // a group with null children shows a total of 0.
@@ -156,10 +184,11 @@
             // A group with no children cannot be toggled, which keeps processGroupCheck from
             // looping over null children.
             chkAll.setEnabled(group.getChildren()!=null && group.getChildren().size()>0);
+            // The flag is raised around setChecked, so showing the bound state, even on a row that
+            // showed another group before, does not run the toggle logic.
+            binding = true;
             chkAll.setChecked(group.isVisible());
-            // The listener is attached after setChecked, so setting the bound state does not run
-            // the toggle logic.
-            chkAll.setOnCheckedChangeListener((buttonView, isChecked) -> processGroupCheck(group, isChecked) );
+            binding = false;
         }
 
         private void processGroupCheck(FilterGroup group, boolean isChecked) {
@@ -170,8 +199,10 @@
             group.setCountVisible(isChecked?group.getChildren().size():0);
             for(Effect effect : group.getChildren()){
                 effect.setVisible(isChecked);
-                notifyDataSetChanged();
             }
+            // One refresh after every child is updated, instead of asking the list to rebind its
+            // rows once per child.
+            notifyDataSetChanged();
         }
     }
 
@@ -180,19 +211,33 @@
 
         private TextView lblName;
         private CheckBox chkFilter;
+        // The group and effect this row shows right now; both change when the row is rebound.
+        private FilterGroup boundGroup;
+        private Effect boundItem;
+        // True while setData writes the bound state into the row.
+        private boolean binding;
 
         private ChildViewHolder(View v){
 
             lblName = v.findViewById(R.id.lbl_name);
             chkFilter = v.findViewById(R.id.chk_filter);
+            // Attached once per row and always aimed at the effect bound last.
+            chkFilter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding && boundGroup != null && boundItem != null) {
+                    onFilterChecked(boundGroup, boundItem, isChecked);
+                }
+            });
         }
 
         public void setData(FilterGroup group, final Effect item) {
+            boundGroup = group;
+            boundItem = item;
             lblName.setText(item.getName());
+            // As with the group row, the flag keeps binding from changing the count, even on a row
+            // that showed an effect of another group before.
+            binding = true;
             chkFilter.setChecked(item.isVisible());
-            // As with the group row, the listener comes after setChecked, so binding does not
-            // change the count.
-            chkFilter.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterChecked(group, item, isChecked));
+            binding = false;
         }
 
         private void onFilterChecked(FilterGroup group, Effect item, boolean isChecked) {
